The in-place tree editor is always exactly as wide as its current text. A label of one or two letters gets a box barely wider than those letters, awkward to see and click into, while a very long label stretches the box as far as the text goes, possibly past the edge of the screen. Callers should be able to give the text a smallest and a largest width in pixels, either one optional. The limits must hold while the user types, and an editor already open should follow at once. Negative or contradictory limits are rejected with an IllegalArgumentException. Callers that set no limits see no difference.

The width of the editor is decided in one place today. packText() calls shell.pack() and then hands the cell editor to the locator, and its comment says that the shell takes the preferred size of the current text and that this happens again on every value change. So the box is always as wide as the text wants to be, and nothing on the class lets a caller say otherwise.

That is fine for labels of ordinary length and poor at both ends. A label of one or two letters packs to a box hardly wider than the letters, which is a small target on top of a tree item. A label of several hundred pixels packs to a box of several hundred pixels, and since nothing bounds it, it can run beyond the tree and probably beyond the monitor. Because the packing repeats on every change, the box also jumps about as the user types the first few characters.

What I want is a pair of limits in pixels, each of them optional, applied every time the shell is packed. Between the limits the editor keeps following its text as it does now; below the lower limit it stays at the lower limit, and above the upper limit it stops growing and the text scrolls inside the control, which is what a single-line Text does when its content is wider than itself.

The right lever is the layout data of the text control. The constructor already creates a GridData for the Text and sets it, but holds it only in a local variable. If I keep it in a field, packText() can adjust its widthHint before packing, and the shell then arrives at the right size by the same route as today. The arguments of that GridData stay as they are, so alignment and grabbing do not change.

One alternative is to let the shell pack and then correct its size with setSize. I don't like that: the shell would be resized twice on every keystroke, and the text control inside would get its width from the layout's alignment rules, not from the limit. A wide shell around a narrow text control is not the wanted result. Limiting the child and letting the shell follow avoids both problems.

Another alternative is GridData.minimumWidth, which works here because the layout data grabs horizontal space. It covers only the lower limit, though, and GridData has no matching maximum. I would end up with two mechanisms for two halves of one option, so I prefer to clamp the preferred width myself and express the outcome through widthHint alone.

There is one detail to respect with widthHint. SWT treats the hint given to a Text as the width of its client area and adds the trim on top, while the preferred width from computeSize already includes the trim. If I wrote the limit straight into the hint, the control would come out wider than the limit by the trim. So I subtract the width that computeTrim reports for an empty rectangle, and never go below zero. The limits then describe the outer width of the control, the same quantity as the preferred width they are compared with.

Take limits of 80 and 300 and a trim of 2 pixels. A short label whose preferred width is 18 packs to a text control 18 wide under the present lines. Under the new ones the clamped width is 80, the hint becomes 78, and the control comes out at 80. A long label with a preferred width of 640 gives a control 640 wide today; with the limits the clamped width is 300, the hint is 298, and the control stops at 300.

A label with a preferred width of 150 lies inside the range, and there I set the hint back to SWT.DEFAULT instead of writing 150 minus trim. That matters when the user types: a box held at 80 has a hint of 78, and once the text outgrows it the old hint must not linger. Measuring is safe in that state, because computeSize on the control with SWT.DEFAULT for both arguments asks the control itself and does not consult its layout data. shell.pack() flushes cached sizes, so the new hint takes effect straight away.

Without limits the clamped width equals the preferred width, so the hint is SWT.DEFAULT, which is also what a fresh GridData carries. The packing therefore gives the same size as now, at the price of one extra measurement. TreeDirectEditManager builds the editor with a parent, an editor type and a locator and calls packText() and show() on it; the constructor keeps its signature and those calls keep their meaning, so the manager needs no change to go on working.

For the way in I choose a single public method taking both limits, not two separate setters. The two values have to agree with each other, and with separate setters a caller moving from one range to another could pass through a contradictory state in between. With one call I can check the pair before storing anything. SWT.DEFAULT stands for no limit, in keeping with how SWT itself uses that constant for sizes. Other negative values, and a lower limit above a given upper one, raise an IllegalArgumentException and leave the previous limits in place. Equal limits are allowed and simply give a fixed width.

If the shell is already visible when the limits are set, it should follow at once instead of waiting for the next keystroke, so the method packs again in that case. Before the editor is shown there is nothing to do but remember the values, since the limits are applied whenever packText() runs. The comment on packText() promises the plain preferred size, so it has to mention the limits, and the class comment should point to the new option.

One thing lies outside this and still has to be checked. The locator runs after the pack and receives the cell editor; it probably only moves the shell over the tree item. If some locator also sets a size of its own on the text control, its size would win over the limits, exactly as it wins over the packed size today. I leave that order alone, because the locator needs the final size in order to place the box.

A test should open an editor on a real display with a locator that does nothing, and compare the width of the text control after packText(). It should pin down a short text held at the lower limit, a long one held at the upper limit, one in between at its own preferred width, and a switch from short to medium, which proves that the hint is reset. It should also check that without limits the control's width equals its preferred width, that each limit works alone, that a visible editor changes width as soon as limits are set, and that a pair such as 200 and 100 is refused without disturbing earlier limits.

@@ -18,7 +18,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Shows a text cell editor in its own borderless shell placed over a tree item.
+ * Shows a text cell editor in its own borderless shell placed over a tree item. The editor is as
+ * wide as its text, unless limits are given with {@link #setWidthLimits(int, int)}.
  */
 public class TreeCellDirectEditor {
 	/**
@@ -52,6 +53,21 @@
 	 * Used by packText() to move the shell back over the tree item each time it is resized.
 	 */
 	private CellEditorLocator locator;
+
+	/** The layout data of the text control, its width hint enforces the width limits */
+	private GridData textData;
+
+	/**
+	 * The smallest width of the text control in pixels, or <code>SWT.DEFAULT</code> if there is no
+	 * lower limit.
+	 */
+	private int minimumWidth = SWT.DEFAULT;
+
+	/**
+	 * The largest width of the text control in pixels, or <code>SWT.DEFAULT</code> if there is no
+	 * upper limit.
+	 */
+	private int maximumWidth = SWT.DEFAULT;
 
 	/**
 	 * Creates a shell for the cell editor to be placed inside. The shell uses
@@ -113,10 +129,10 @@
 		// create the cell Editor on the editor shell
 		cellEditor = createCellEditorOn(shell);
 		// Set in the grid of the shell layout
-		GridData gd = new GridData(256, 2, true, false);
+		textData = new GridData(256, 2, true, false);
 		// The editor type must produce a Text control; this cast and getText() rely on it.
 		Text tx = (Text) cellEditor.getControl();
-		tx.setLayoutData(gd);
+		tx.setLayoutData(textData);
 
 		// The request carries the cell editor so the edit part's command can read the edited value
 		// from it.
@@ -178,6 +194,40 @@
 	}
 
 	/**
+	 * Limits the width of the text control, its trim included. Between the
+	 * limits the control stays as wide as its current text needs. The limits
+	 * are applied each time the shell is packed; if the shell is already
+	 * visible, it is packed at once.
+	 * 
+	 * @param minimumWidth
+	 *            the smallest width in pixels, or <code>SWT.DEFAULT</code> for
+	 *            no lower limit
+	 * @param maximumWidth
+	 *            the largest width in pixels, or <code>SWT.DEFAULT</code> for
+	 *            no upper limit
+	 * @throws IllegalArgumentException
+	 *             if a limit is negative and not <code>SWT.DEFAULT</code>, or
+	 *             if the lower limit is above the upper limit
+	 */
+	public void setWidthLimits(int minimumWidth, int maximumWidth) {
+		// SWT.DEFAULT is -1, so anything below it is a negative width.
+		if (minimumWidth < SWT.DEFAULT || maximumWidth < SWT.DEFAULT) {
+			throw new IllegalArgumentException("Negative width limit: " + minimumWidth + ", " + maximumWidth);
+		}
+		if (maximumWidth != SWT.DEFAULT && minimumWidth > maximumWidth) {
+			throw new IllegalArgumentException("Minimum width " + minimumWidth
+					+ " is above maximum width " + maximumWidth);
+		}
+
+		this.minimumWidth = minimumWidth;
+		this.maximumWidth = maximumWidth;
+
+		if (shell.isVisible()) {
+			packText();
+		}
+	}
+
+	/**
 	 * Returns the text control of the cell editor.
 	 * 
 	 * @return the text control
@@ -187,10 +237,11 @@
 	}
 
 	/**
-	 * Pack first so the shell takes the preferred size of the current text, then let the locator
-	 * place it; called again on every value change.
+	 * Pack first so the shell takes the preferred size of the current text, kept within the width
+	 * limits if there are any, then let the locator place it; called again on every value change.
 	 */
 	public void packText(){
+		limitTextWidth();
 		shell.pack();
 		locator.relocate(cellEditor);
 	}
@@ -256,4 +307,30 @@
 		addedListener = false;
 	}
 
+	/**
+	 * Sets the width hint of the text control so that the next packing of the
+	 * shell respects the width limits.
+	 */
+	private void limitTextWidth() {
+		Text tx = getText();
+		int preferredWidth = tx.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+
+		int width = preferredWidth;
+		if (maximumWidth != SWT.DEFAULT) {
+			width = Math.min(width, maximumWidth);
+		}
+		if (minimumWidth != SWT.DEFAULT) {
+			width = Math.max(width, minimumWidth);
+		}
+
+		if (width == preferredWidth) {
+			// Also clears the hint of an earlier, limited text.
+			textData.widthHint = SWT.DEFAULT;
+		} else {
+			// The control adds its trim to the hint, while the limits include it.
+			int trim = tx.computeTrim(0, 0, 0, 0).width;
+			textData.widthHint = Math.max(0, width - trim);
+		}
+	}
+
 }
